The association join test repeats the same three-step check for visible text on three screens: the apply screen before and after picking the company, and the success screen. When one of these checks fails, JUnit reports only a bare assertion error. It says neither which text was expected nor what was on screen. The test should check screen text in one consistent way and give a readable failure message.

Whenever the test wants to know that a screen shows some text, it does the same thing. It fetches the window's decor view, passes it to AppDriver.visibleTexts, and calls contains on the resulting list inside a plain assertTrue. On the apply screen the list is kept in a local called texts and checked for "会员单位" and "个人会员". After the applicant result comes back, the same chain is written out again inline to look for the company name. The success screen repeats it once more for "提交成功". Each of these is an assertTrue with no message. If a string is missing, because a layout changes or the picker result is not applied, the failure says only that a condition was false. Whoever reads it has to rerun the test to find out what the screen actually held.

I want one private static helper that takes the activity and the strings it must show. It reads the visible texts once per call and asserts each expected string with a message. The message names the expected text, the screen's simple class name, and the full list that was seen. I am choosing a varargs helper over a plain textsOf(Activity) that only hides the getWindow().getDecorView() chain. Such a helper would remove the repetition, but every call site would still keep a bare assertTrue and still fail without context. The apply screen's two checks also collapse neatly into a single call with two arguments.

The helper must read the texts fresh on every call, because the apply screen is checked twice and the second check depends on the result delivered through receiveResult and the settle that follows. Keeping a cached list would break that. The texts local in the test body goes away, since nothing else uses it. The List import stays because the helper declares the list. The two-argument form of assertTrue is already reachable through the existing static import of org.junit.Assert.assertTrue, so no new import is needed. The order of the checks within the flow does not move. The helper is called exactly where the old asserts stood, so the settle calls and the backend log checks around them stay as they are.

Every existing check is kept. The same strings are asserted on the same screens at the same points. Nothing is loosened: a screen that passed before passes now, and one that failed before still fails, only with a clearer message.

Consider the company check if the picker result were ignored. Today it fails with a plain AssertionError that says nothing more. With the helper it fails with a message saying that "杭州蓝贝拉美业科技有限公司" was expected on UnionMemberApplyActivity but shows the list of texts actually rendered, so it is clear right away that the company row is missing. When the success screen does show "提交成功", both versions pass silently.

@@ -49,6 +49,15 @@
         driver.close();
     }
 
+    /** Asserts that every expected text is currently visible on the given screen. */
+    private static void assertShows(Activity screen, String... expected) {
+        List<String> texts = AppDriver.visibleTexts(screen.getWindow().getDecorView());
+        for (String text : expected) {
+            assertTrue("expected \"" + text + "\" on " + screen.getClass().getSimpleName() + " but saw " + texts,
+                    texts.contains(text));
+        }
+    }
+
     @Test
     public void joiningAsACompanyAppliesFillsTheFormAndCountsDownBackToTheAssociation() throws Exception {
         driver.loginBySms("13800000001");
@@ -57,9 +66,7 @@
         driver.settle(1000);
         driver.tap(home.findViewById(R.id.tv_union_go));
         Activity apply = driver.launch(driver.nextStarted(home));
-        List<String> texts = AppDriver.visibleTexts(apply.getWindow().getDecorView());
-        assertTrue(texts.contains("会员单位"));
-        assertTrue(texts.contains("个人会员"));
+        assertShows(apply, "会员单位", "个人会员");
 
         // no applicant yet: the button does not apply
         Button next = apply.findViewById(R.id.btn_union_apply_next);
@@ -80,7 +87,7 @@
         assertTrue(applicants.isFinishing());
         shadowOf(apply).receiveResult(forResult.intent, shadowOf(applicants).getResultCode(), shadowOf(applicants).getResultIntent());
         driver.settle(300);
-        assertTrue(AppDriver.visibleTexts(apply.getWindow().getDecorView()).contains("杭州蓝贝拉美业科技有限公司"));
+        assertShows(apply, "杭州蓝贝拉美业科技有限公司");
         // Choosing the company must also send the request for the membership items.
         assertTrue(driver.backend.log.contains("GET /society/def/member/items/1/101/11"));
 
@@ -106,7 +113,7 @@
 
         // five seconds, then back to the association home it came from
         Activity countDown = driver.launch(driver.nextStarted(last));
-        assertTrue(AppDriver.visibleTexts(countDown.getWindow().getDecorView()).contains("提交成功"));
+        assertShows(countDown, "提交成功");
         // Settling a little past five seconds lets the countdown run out before its intent is
         // read.
         driver.settle(5200);
